Once a call passes one hour, the duration shown to the user wraps around. The timer keeps the minutes and seconds but drops the hours, so a call of 62 minutes and 3 seconds shows as "02:03". Every per-call status, both duration broadcasts and the duration call event get this wrong text. Long calls should show their real length with hours, while calls under an hour keep the familiar mm:ss look. Duration text that includes hours should also be accepted wherever this class reads duration text back in.

The duration text comes from the countdown timer's onTick. When callConnected is set and the static instance reports iceConnected, it computes duration as 600000l * (timerRounds + 1) - millisUntilFinished - initDuration. It then formats that with String.format(Locale.ENGLISH, "%02d:%02d", ...). The first argument is the total minutes minus the whole hours converted back to minutes. The second is the total seconds minus the whole minutes converted back to seconds. Hours are computed only to be subtracted away and never printed. The comment above the format already admits this: 3723000 ms (62 min 3 s) formats as "02:03".

That is the cause of the problem. The timer itself is built for long calls. onFinish increments timerRounds and restarts, so duration keeps growing past the 600000 ms round length without limit. Only the formatting caps the visible value at 59:59 and then wraps to 00:00. A user on a long call sees the counter reset. The dashboards read getCallStatusAndDurationText for their top-bar duration, so they show the wrapped value too.

The "duration > callDuration" guard compares the raw millisecond value, not the text. That part is not affected: a wrapped display never stops publishing. The published text is simply wrong.

What I want is a single formatting routine for a call duration in milliseconds. Below an hour it keeps the exact mm:ss output of today. From one hour on it produces hh:mm:ss. Keeping the short form for short calls matters because most calls are short. It also means nothing changes for any receiver or layout that only ever sees calls under an hour.

For the long form I am choosing "%02d:%02d:%02d" over an unpadded hour so the width stays predictable. It also matches the zero-padded style the file already uses for minutes and seconds.

I am making the routine a public static method next to the other duration handling. Other screens could then format a duration the same way instead of repeating the TimeUnit arithmetic. onTick calls it in place of the inline format. The call sends the identical durationText value into both sendIntent broadcasts, the entry's caller status and the CallEventDurationData, so all four consumers switch together.

The routine computes hours as TimeUnit.MILLISECONDS.toHours, and minutes as total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds use the same expression as today. It picks the long form only when hours is greater than zero. For any duration below an hour, including negative values, hours is zero or less. The arguments are then exactly the ones the old format received, so the output is byte for byte the same. Negative durations are not published anyway, because duration must exceed callDuration, which starts at -1.

Two worked values. 754000 ms is 12 minutes 34 seconds: hours is 0, minutes 12, seconds 34. Both the present lines and the new routine give "12:34". 3723000 ms gives "02:03" today. Under the new routine hours is 1, minutes is 62 - 60 = 2 and seconds is 3723 - 3720 = 3, so it gives "01:02:03".

The other place that reads duration text is updateCallStateDuration. Today it splits on ":" and parses parts[0] and parts[1] as minutes and seconds into locals inside a try. A text with hours would be read with the hour as minutes and the minutes as seconds. The result is thrown away, but the parse no longer matches what the class itself emits. I am adding a matching public static parser. It accepts exactly two parts (minutes, seconds) or three parts (hours, minutes, seconds) and returns the total in milliseconds. It keeps Integer.parseInt for each part, as the old code did, so the same text is rejected for not being a number. updateCallStateDuration calls it inside the same try and stores the result in a local, as before. Its only lasting effect remains setting isDurationTimerStarted, and text without a colon still skips parsing.

The parser changes error paths slightly, and none of them escape the method. "5:" splits to a single part because String.split drops trailing empty strings. Today that fails on parts[1] with an index error. With the parser it fails with an IllegalArgumentException naming the text. Either way it is caught and printed. A four-part text such as "1:2:3:4" is silently parsed as 1 minute 2 seconds today. Now it is rejected and printed, which is more honest and still harmless. "01:02:03" no longer misreads the hour as minutes; it yields 3723000.

I considered keeping the inline format in onTick and only inserting an hours branch there. That would leave the parser and formatter in separate places that could drift apart. The file already has the problem of text written one way and read another, so a shared pair of helpers is the better shape.

I also considered widening every value to hh:mm:ss from the start. That would change what every short call shows, with no gain.

The "display_duration" and "display_duration_callid" broadcasts are in-process LocalBroadcastManager intents, not a server protocol or stored format. Their receivers are probably plain text views. Any receiver that splits the text into exactly two parts still has to be checked, although it only sees three parts after an hour of talk.

getCallStatusAndDurationText joins statuses with commas, and colons inside a status do not disturb that join. Only its comment example gains an hours case.

The class header comment says the status becomes a mm:ss duration, so it needs mending. So does the comment in onTick that documents the wrap, and the comment on updateCallStateDuration that speaks of parts[1].

A test should pin the formatter at the boundary. 3599000 gives "59:59", 3600000 gives "01:00:00", 3723000 gives "01:02:03" and 0 gives "00:00". Above 24 hours, 90000000 ms should give "25:00:00", since hours are not wrapped into days. The parser should round-trip each of those strings back to the same milliseconds. It should accept "5:07" as 307000 and throw for "5:", "1:2:3:4" and "a:b".

@@ -3,7 +3,8 @@
  * destroyCallState tears it down: it undoes audio routing, plays the end tone, closes the WebRTC
  * managers and video sinks, and stops the timer. Per-call display data lives in callInfoMap, keyed
  * by call ID and filled lazily from CallManager parameters and contacts. Once the call is
- * connected, each entry's status text is replaced by a mm:ss duration. A 500 ms CountDownTimer,
+ * connected, each entry's status text is replaced by a mm:ss duration, which becomes hh:mm:ss
+ * once the call reaches an hour. A 500 ms CountDownTimer,
  * started in the constructor, drives connection-status events and duration updates, and
  * onCallConnected must run so that initDuration holds the creation-to-connect offset the timer
  * subtracts.
@@ -345,22 +346,63 @@
     }
 
     /**
-     * The minutes and seconds are parsed only into locals, so the lasting effect is setting
+     * The text is parsed, as mm:ss or hh:mm:ss, only into a local, so the lasting effect is setting
      * isDurationTimerStarted. Text without a colon skips parsing. Text such as "5:" splits to one
-     * part, fails on parts[1] inside the try, and is printed.
+     * part, is rejected by parseCallDuration inside the try, and is printed.
      */
     public void updateCallStateDuration(String text) {
         if (text.contains(":")) {
-            String[] parts = text.split(":");
             try {
-                int minutes = Integer.parseInt(parts[0]);
-                int seconds = Integer.parseInt(parts[1]);
+                long durationMs = parseCallDuration(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (!isDurationTimerStarted) isDurationTimerStarted = true;
+    }
+
+    /**
+     * Formats a call duration in ms as mm:ss below one hour and as hh:mm:ss from one hour on.
+     * Example: 754000 ms gives "12:34", 3723000 ms gives "01:02:03". Hours are not wrapped into
+     * days, so 90000000 ms gives "25:00:00".
+     */
+    public static String formatCallDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.
+                toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads text in either form written by formatCallDuration back into ms: "12:34" gives 754000
+     * and "01:02:03" gives 3723000. Any other number of colon-separated parts throws
+     * IllegalArgumentException, and a part that is not a number throws NumberFormatException.
+     */
+    public static long parseCallDuration(String text) {
+        String[] parts = text.split(":");
+        int hours = 0;
+        int minutes;
+        int seconds;
+
+        if (parts.length == 2) {
+            minutes = Integer.parseInt(parts[0]);
+            seconds = Integer.parseInt(parts[1]);
+        } else if (parts.length == 3) {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Integer.parseInt(parts[2]);
+        } else {
+            throw new IllegalArgumentException("Unexpected call duration text: " + text);
+        }
+
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
     }
 
 
@@ -557,7 +599,8 @@
     }
 
     /**
-     * Joins each entry's status with commas, for example "02:15,00:40". The separator is skipped
+     * Joins each entry's status with commas, for example "02:15,00:40", or "01:02:15,00:40" once a
+     * call passes an hour. The separator is skipped
      * while the builder is still empty, so an empty first status drops the comma before the next
      * one.
      */
@@ -616,13 +659,9 @@
 
                     SOUT.Log("Call Event Hock Duration " + duration + " " + millisUntilFinished + " " + initDuration);
 
-                    // Minutes and seconds are each taken modulo an hour and a minute: 3723000 ms
-                    // (62 min 3 s) formats as "02:03".
-                    String durationText = String.format(Locale.ENGLISH, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.
-                                    toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.
-                                    toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                    // Below an hour this is mm:ss; from an hour on the hours are shown too, so
+                    // 3723000 ms (62 min 3 s) formats as "01:02:03".
+                    String durationText = formatCallDuration(duration);
 
                     // callDuration starts at -1, so the first value, even 0, is published; after
                     // that only larger values go out. Nothing is sent while holdFlag is set, so
